The settings screen has no way to go back to the default configuration. Once vibration, background or sound has been switched off, the user has to find and re-tick each box by hand. Opening the screen also writes to the preferences even when the user changes nothing: loading the stored values into the boxes can fire the change handler and commit the same value back. I want a confirmed "restore defaults" action on this screen that turns all three options back on in one go. Showing the saved state should never write to storage.

The activity keeps one `SharedPreferences.Editor` for its whole life. `onCheckedChanged` maps each of the three check boxes to its key ("vibration", "background", "sound") and commits the new value straight away. In `onCreate` the listeners are registered first and `setChecked(pref.getBoolean(key, true))` runs after. The existing comment admits the side effect. If a box's starting state in the layout differs from the stored value, the listener fires during setup and writes that value back. Nothing is lost, but merely displaying the screen causes a synchronous disk write.

The user-facing gap is that the screen offers no way back to the defaults. The only defaults are the `true` literals passed to `getBoolean`. Someone who has turned two options off must re-tick each box by hand, and nothing on the screen tells them what "normal" is.

A reset action needs to load state into the boxes without the listener reacting. After a reset the boxes have to be re-read from storage, and doing that with the listener attached would commit a second time every key whose box was unchecked. So I am pulling the "show what is stored" step into a helper, `loadChecks`. It detaches the listener from the three boxes, sets each box from `pref.getBoolean(key, true)`, and reattaches `this`. `onCreate` calls it in place of the current register-then-set block, and the reset path calls it after writing. This also ends the write-on-open behaviour. The old comment describes exactly that behaviour and would become false, so it gets replaced by one saying the helper loads the boxes without writing.

For the reset itself, the code suggests two approaches. One is `editor.remove(...)` on the three keys, so that every reader falls back to its own default. The other is to put `true` explicitly. I am choosing the explicit `putBoolean(key, true)`. The `true` defaults are only visible in this class, and the game screens that read these keys probably use the same default, but that still has to be checked. Writing the value avoids depending on it. I also deliberately avoid `editor.clear()`: the "typing_mania" file probably holds more than these three flags, for example scores, and a settings reset must not wipe those. All three puts go into a single `commit()`, so the reset either lands as a whole or not at all, unlike three separate toggles.

The action needs an entry point without touching the layout, which this class cannot change. An options menu built in code fits best: `onCreateOptionsMenu` adds one item with id `Menu.FIRST` under a constant, and `onOptionsItemSelected` handles it. A reset is destructive from the user's point of view, so the item opens an `AlertDialog` with a short confirmation message. The positive button uses `android.R.string.ok` and calls `restoreDefaults`. The negative button uses `android.R.string.cancel` with no listener, so it simply dismisses. Any other item falls through to `super.onOptionsItemSelected`. The labels are plain literals in the same language as the class's existing comment, since I do not want to depend on string resources I cannot add here. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

A worked example: stored vibration=false, background=false, sound=true. Today, opening the screen sets the boxes to unchecked, unchecked, checked. Any box whose layout default differs from these values triggers a commit of the same value. With the new code the boxes get the same states, but the listener is detached at that moment, so nothing is written. Choosing the reset item and confirming writes vibration=true, background=true and sound=true in one commit. `loadChecks` then checks all three boxes silently, and the listener is live again afterwards. If the user then unticks sound, `onCheckedChanged` commits sound=false just as it does today.

Second case: everything is already true and the user resets. The commit rewrites identical values and the reload changes no box state, so this is harmless. If the user cancels the dialog, no preference is touched. Rotating the screen re-runs `onCreate`, which now loads silently as well, so rotation stops causing writes too.

Edge points I checked. Because each toggle commits immediately, the shared editor never has pending puts when the reset starts, so the reset commit cannot sweep up a half-finished change. Detaching with `setOnCheckedChangeListener(null)` is standard on `CompoundButton` and safe to call repeatedly. The ad layout setup, the analytics calls in `onPause`/`onResume` and `onDestroy` stay exactly as they are. The callers only start this activity by class, so nothing they depend on changes. The header comment gets one sentence about the reset so it stays accurate.

A test should confirm that launching the activity with stored values leaves the preference file untouched. It should also confirm that a confirmed reset leaves all three keys `true` and all three boxes checked, that an unrelated key in the same file survives, and that cancelling leaves every key as it was. Finally it should confirm that a manual toggle after a reset still commits.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with three checkboxes bound to the vibration, background and sound booleans in
  * the private typing_mania preferences, each defaulting to true. Every toggle writes its key at
- * once with a synchronous commit, through one editor kept for the activity's life.
+ * once with a synchronous commit, through one editor kept for the activity's life. An options-menu
+ * entry, after confirmation, puts all three back to true in a single commit.
  */
 package cn.brirovia.sh.typingmania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,6 +23,8 @@
  * 设置界面
  */
 public class SettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	private CheckBox cb_vibration;
@@ -41,6 +48,58 @@
 
 	}
 
+	/**
+	 * 按存储的值刷新三个选项，刷新期间不触发写入
+	 */
+	private void loadChecks() {
+		cb_vibration.setOnCheckedChangeListener(null);
+		cb_background.setOnCheckedChangeListener(null);
+		cb_sound.setOnCheckedChangeListener(null);
+
+		cb_vibration.setChecked(pref.getBoolean("vibration", true));
+		cb_background.setChecked(pref.getBoolean("background", true));
+		cb_sound.setChecked(pref.getBoolean("sound", true));
+
+		cb_vibration.setOnCheckedChangeListener(this);
+		cb_background.setOnCheckedChangeListener(this);
+		cb_sound.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 恢复默认设置（全部开启），只改这三个键
+	 */
+	private void restoreDefaults() {
+		editor.putBoolean("vibration", true);
+		editor.putBoolean("background", true);
+		editor.putBoolean("sound", true);
+		editor.commit();
+		loadChecks();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			new AlertDialog.Builder(this)
+					.setMessage("确定要恢复默认设置吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreDefaults();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +110,9 @@
 		cb_vibration = (CheckBox) findViewById(R.id.cb_vibration);
 		cb_background = (CheckBox) findViewById(R.id.cb_background);
 		cb_sound = (CheckBox) findViewById(R.id.cb_sound);
-		// The listeners are attached before the initial setChecked calls, so a stored value that
-		// differs from the layout's starting state fires onCheckedChanged and commits that same
-		// value back. For example, a box unchecked in the layout while vibration is stored as true
-		// writes true again.
-		cb_vibration.setOnCheckedChangeListener(this);
-		cb_background.setOnCheckedChangeListener(this);
-		cb_sound.setOnCheckedChangeListener(this);
-
-		cb_vibration.setChecked(pref.getBoolean("vibration", true));
-		cb_background.setChecked(pref.getBoolean("background", true));
-		cb_sound.setChecked(pref.getBoolean("sound", true));
+		// loadChecks sets the boxes from the stored values with the listeners detached, so showing
+		// the screen never writes; the listeners are attached once the boxes hold the stored state.
+		loadChecks();
 
 		adLayout = (AdLayout) findViewById(R.id.adlayout);
 	}
